A thread that holds the write lock and only needs to read from then on has no good option today. It either blocks all readers until it is done, or releases the lock and queues for the read lock, and another writer can get in between. We want the holder to be able to carry on as a reader without the lock ever being free in between. As with releasing, another thread must be able to do this on the holder's behalf. Afterwards the hold is released through the read lock. If the thread does not hold the write lock, an IllegalMonitorStateException is thrown and nothing changes.

The class comment describes a fair semaphore in which reading takes one permit and writing takes all of them, with ALL_PERMITS set to Integer.MAX_VALUE. The only way out of a write hold is unlock, which drops the owner's id and then releases every permit of that lock at once. Nothing lets a writer give up exclusivity while keeping its place as a reader.

The obvious workarounds both fail. Taking the read lock while still holding the write lock cannot work, because the lock is documented as not reentrant: a writer has taken every permit, so its own request for one more waits for a release that never comes. Unlocking first and then taking the read lock leaves a gap. A waiting writer gets in there and changes the data the thread has just written and still wants to read. The remaining choice, staying exclusive to the end, holds up readers for no reason.

The permit scheme already contains the answer. A read hold is one permit and a write hold is all of them, so a writer that keeps one permit and returns the rest is a reader as far as the semaphore is concerned. I therefore add downgrade(), which removes the owner's id from the write lock, records it with the read lock and releases writeLock.permits minus readLock.permits. I put it on the outer class and not on MyLock because it involves both locks, and on the read lock it would make no sense.

Take thread 42 holding the write lock, with another writer waiting. The free permit count is 0. With what exists now, unlocking raises it to 2147483647, the waiting writer can take everything, and thread 42 waits behind it for its read lock. With downgrade() the count rises to 2147483646, one short of what a writer needs, so the writer stays parked while readers can be admitted. When thread 42 later releases the read lock, the count reaches 2147483647 and the writer can proceed. Readers that queued behind that writer still wait for it, which is the order the class comment promises.

The ownership check has to come before any permit moves. If thread 7 does not hold the write lock, downgrade fails with the message "Thread 7 does not hold the lock", and neither the read lock's owners nor the semaphore have been touched. That is the same check and the same text unlock uses, so I move it into a private removeOwner that both call. For unlock nothing changes: the id is removed or the exception is thrown, and only then are the permits released.

The lock exists so that the WatchThread can release it for its owner, so a downgrade may race with a foreign unlock of the write lock. Removing the id from the concurrent set succeeds for only one of them, and only that one goes on to release permits, so they are never returned twice. If the downgrade loses, it throws and leaves the read lock alone. There is a brief moment in which the id is in neither set, and a foreign unlock of the read lock would be refused then. Whoever releases for others should therefore probably learn about the change of mode only after downgrade returns. I offer a variant taking the owner as a Thread, next to the one for the current thread, because unlock has the same pair.

One consequence for callers needs stating in the comments: after a downgrade the hold belongs to the read lock, and unlocking the write lock for that thread throws. TransactionLock chooses between writeLock() and readLock() from a boolean, so if it adopts the conversion it has to switch that boolean too. Until then it is unaffected, since nothing it calls changes its signature or its result.

Tests should pin down that after a downgrade a second thread gets the read lock but not the write lock, and that it gets the write lock once the downgraded hold is released through the read lock. They should also cover a downgrade made by another thread for the owner, and a downgrade by a thread that holds only the read lock, which must throw and leave that read hold releasable. The opposite conversion stays out: two readers each waiting to become the writer would block each other forever.

@@ -10,7 +10,8 @@
 /**
  * Lese-/Schreibsperre, die anders als ReentrantReadWriteLock auch von einem anderen Thread (dem WatchThread) für ihren
  * Inhaber freigegeben werden kann. Nicht wiedereintrittsfähig. Eine faire Semaphore: Lesen belegt eine Erlaubnis,
- * Schreiben alle; ein wartender Schreiber hält später kommende Leser auf.
+ * Schreiben alle; ein wartender Schreiber hält später kommende Leser auf. Eine Schreibsperre lässt sich mit downgrade()
+ * in eine Lesesperre umwandeln, ohne dass sie dazwischen frei wird.
  */
 public class MyReadWriteLock {
 	private static final int ALL_PERMITS = Integer.MAX_VALUE;
@@ -27,6 +28,27 @@
 		return writeLock;
 	}
 
+	/**
+	 * Wandelt die Schreibsperre des aufrufenden Threads in eine Lesesperre um. Die Sperre ist dabei nie frei, es kommt
+	 * also kein anderer Schreiber dazwischen. Freizugeben ist danach readLock(), nicht mehr writeLock().
+	 */
+	public void downgrade() {
+		downgrade(Thread.currentThread());
+	}
+
+	/**
+	 * Wandelt die Schreibsperre des Threads owner in eine Lesesperre um, auch wenn ein anderer Thread aufruft.
+	 *
+	 * @throws IllegalMonitorStateException
+	 *             wenn owner die Schreibsperre nicht hält; es ändert sich dann nichts
+	 */
+	public void downgrade(Thread owner) {
+		writeLock.removeOwner(owner);
+		readLock.owners.add(owner.threadId());
+		// the permits kept back are those of the read lock, so no writer can get in
+		semaphore.release(writeLock.permits - readLock.permits);
+	}
+
 	public class MyLock implements Lock {
 		private final int permits;
 		// ids of the threads holding this lock
@@ -34,6 +56,15 @@
 
 		private MyLock(int permits) {
 			this.permits = permits;
+		}
+
+		/**
+		 * Streicht owner als Inhaber dieser Sperre. Erlaubnisse gibt erst der Aufrufer frei.
+		 */
+		private void removeOwner(Thread owner) {
+			if (!owners.remove(owner.threadId())) {
+				throw new IllegalMonitorStateException("Thread " + owner.threadId() + " does not hold the lock");
+			}
 		}
 
 		@Override
@@ -72,12 +103,11 @@
 		}
 
 		/**
-		 * Gibt die Sperre des Threads owner frei, auch wenn ein anderer Thread aufruft.
+		 * Gibt die Sperre des Threads owner frei, auch wenn ein anderer Thread aufruft. Nach einem downgrade() hält owner
+		 * nur noch die Lesesperre.
 		 */
 		public void unlock(Thread owner) {
-			if (!owners.remove(owner.threadId())) {
-				throw new IllegalMonitorStateException("Thread " + owner.threadId() + " does not hold the lock");
-			}
+			removeOwner(owner);
 			semaphore.release(permits);
 		}
 
